Tapping the background of the takeover sync button ends the screen abruptly. The hosting activity finishes at once, while the call-to-action leaves with a rotation and a slide-out. The two ways out look inconsistent. A background tap during the spinner's exit can also close the screen while that exit is still in progress.

Wanted: dismissing via the background plays the same out animation for the button and background, then closes without launching the takeover. Once either way out has started, further taps on the spinner or background are ignored, so the closing sequence runs only once.

Right now the view has two ways out. Tapping the spinner sets syncPressed, starts the rotate animation, and when that ends, handleSyncBtnOut runs sync_btn_out on the container and sync_btn_fade_out on the background. Both use fill-after. When the button animation ends, it launches TakeoverEventActivity and calls handleClose. Tapping the background calls handleClose directly. That finishes the hosting activity immediately and ends the "Sync button exposure" timed event. The entrance is animated and the call-to-action exit is animated, but the dismissal is a hard cut.

There is also an interaction between the two paths. The background listener has no guard at all. If someone taps the spinner and then taps the background while the rotation is still playing, the background handler finishes the activity straight away. The rotate listener is still pending and will probably still lead to handleSyncBtnOut and, at its end, to launchTakeover and a second handleClose on an activity that is already finishing. Likewise, repeated background taps each call handleClose.

What I want is for the background tap to reuse the exit that already exists: the same sync_btn_out with its AnticipateInterpolator, and the same sync_btn_fade_out. Only the final step differs: close without launching. The natural shape is to give handleSyncBtnOut a final boolean launchTakeover parameter. The rotate listener's onAnimationEnd passes true. The background listener passes false. Inside the out animation's onAnimationEnd, the launchTakeover call is wrapped in a check of that flag, and handleClose still runs in both cases. The order stays as the existing comment describes: launch first, then finish.

I considered writing a separate dismiss method that loads the two animations itself. That would duplicate the interpolator setup, the fill-after calls and the listener. It would also let the two exits drift apart over time. I also considered rotating the spinner on a background tap too, by calling handleSynbBtnPressed. But the rotation reads as the "sync" action being taken, and it is tied to the launch, so the dismissal goes straight to the out animation.

For the single-run guarantee I add a private boolean dismissing next to syncPressed. The background listener returns early if either flag is set, then sets dismissing and calls handleSyncBtnOut(false). The spinner listener's existing check becomes syncPressed || dismissing. That way, a spinner tap during a dismissal does not start a rotation that would later launch the takeover. Neither flag is cleared, matching what the existing spinner comment already says about syncPressed. I update that comment to cover the new case.

I keep the two flags rather than folding them into one. The spinner's analytics call, "Sync button clicked" with the LinkUrl parameter, belongs only to the spinner path. Keeping syncPressed meaning exactly "the spinner was tapped" keeps that clear. It also keeps the dismissal from sending any new analytics. The exposure timed event still ends in handleClose, which both paths now reach only at the end of the out animation.

Take a tap on the background two seconds after the view appears. Today handleClose runs at once: finish, then endTimedEvent. With the change, dismissing becomes true, the container plays sync_btn_out and the background fades, both held at their end state by fill-after. Then the out listener sees launchTakeover false, skips TakeoverEventActivity.launchTakeover, and calls handleClose. The activity finishes and the exposure event ends, just later, after the animation.

Second example: a spinner tap followed by a background tap while the rotation plays. Today the second tap closes the activity mid-rotation, and the pending exit chain probably still tries to launch afterwards. With the change, the background handler sees syncPressed true and returns. The rotation finishes, handleSyncBtnOut(true) runs, and the takeover launches once, followed by one handleClose. The reverse order also ends in a single close: a background tap first, then a spinner tap during the out animation. The spinner handler sees dismissing and returns, so there is no rotation, no click event and no launch.

One edge case is a background tap while the btnIn overshoot is still running. Starting btnOut on the same container replaces the entrance animation. The entrance listener's onAnimationEnd may then never fire, so the label could stay hidden. The button is leaving anyway, so that is acceptable. Another is the hosting activity being closed some other way, for example by the back key. That bypasses this view entirely and behaves as before. The constructor contract also stays the same: SyncButtonActivity passes itself as the context, and handleClose still casts it to Activity.

Comments need mending in several places. The header comment says the background tap closes the activity at once. The constructor javadoc says handleClose is also run by the background tap. The comment above the background listener says the tap closes the hosting activity. The handleClose javadoc says it is reached from both the background tap and the end of the exit animation. Now it is reached only from the end of the exit animation, whichever tap started it. The comment in the out listener also gains a note that a dismissal skips the launch.

A test should check several things. A background tap does not finish the activity synchronously. It does finish it when the out animation ends, without starting TakeoverEventActivity. The spinner path still launches once and finishes once. A background tap after a spinner tap changes nothing. A spinner tap after a background tap logs no "Sync button clicked" event and launches nothing. Each path should end the timed exposure event exactly once.

Visible to callers: the constructor signature is unchanged. handleSyncBtnOut is private, so its new parameter affects no one outside. The behaviour changes in three ways. The background dismissal now has a short delay while it animates. Background taps during a spinner exit are ignored. Spinner taps during a dismissal are ignored.

@@ -3,8 +3,9 @@
  * images and link taken from a TakeoverEvent. Attaching to a window animates the button and
  * background in and starts a timed analytics event. Tapping the spinner rotates it, animates
  * everything out, then launches TakeoverEventActivity with the link and closes the hosting
- * activity; tapping the background closes it at once. Both paths end the timed event in
- * handleClose.
+ * activity; tapping the background plays the same out animation and then closes the activity
+ * without launching anything. Once either path has started the other tap is ignored. Both paths
+ * end the timed event in handleClose.
  */
 package com.calletro.util.ui;
 
@@ -37,9 +38,11 @@
 	View syncBtnConainer;
 	View syncBg, syncBtnSpinner;
 	private boolean syncPressed;
+	// Set by a background tap; the view is then leaving without launching the takeover.
+	private boolean dismissing;
 	
 	/**
-	 * The context must be an Activity: handleClose, which the background tap also runs, casts it
+	 * The context must be an Activity: handleClose, which both taps eventually run, casts it
 	 * and calls finish.
 	 */
 	public SyncButtonView(Context context, TakeoverEvent jsonEvent) {
@@ -54,9 +57,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is never cleared, so the spinner reacts to one tap only, even while the
-				// rotate and out animations are still running.
-				if (syncPressed) {
+				// Neither flag is ever cleared, so the spinner reacts to one tap only, even while the
+				// rotate and out animations are still running, and not at all once the background
+				// has been tapped.
+				if (syncPressed || dismissing) {
 					return;
 				}
 				syncPressed = true;
@@ -79,13 +83,20 @@
 		link = jsonEvent.getLink();
 		
 		
-		// Tapping the background closes the hosting activity
+		// Tapping the background animates the button and background out and then closes the
+		// hosting activity without launching the takeover.
 		View backgroud = findViewById(OSUtil.getResourceId("sync_btn_bg"));
 		backgroud.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleClose();
+				// Ignored once either tap has started the view leaving, so the out animation and
+				// handleClose run only once.
+				if (syncPressed || dismissing) {
+					return;
+				}
+				dismissing = true;
+				handleSyncBtnOut(false);
 				
 			}
 		});
@@ -150,14 +161,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handleSyncBtnOut();				
+				handleSyncBtnOut(true);				
 			}
 		});
 		
 		syncBtnSpinner.startAnimation(rotate);
 	}
 	
-	private void handleSyncBtnOut() {
+	/**
+	 * Animates the button and background out. When the out animation ends the takeover is
+	 * launched if launchTakeover is set, and the hosting activity is closed either way.
+	 */
+	private void handleSyncBtnOut(final boolean launchTakeover) {
 		Animation btnOut = AnimationUtils.loadAnimation(getContext(), OSUtil.getAnimResourceIdentifier("sync_btn_out"));
 		btnOut.setInterpolator(new AnticipateInterpolator(1.05f));
 		btnOut.setAnimationListener(new Animation.AnimationListener() {
@@ -175,8 +190,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The takeover is launched before the hosting activity finishes, and only after
-				// the exit animation ends.
-				TakeoverEventActivity.launchTakeover(getContext(), link.getUrl(), link.getOrientation());
+				// the exit animation ends; a background dismissal skips the launch.
+				if (launchTakeover) {
+					TakeoverEventActivity.launchTakeover(getContext(), link.getUrl(), link.getOrientation());
+				}
 				handleClose();
 				
 			}
@@ -193,7 +210,7 @@
 	}
 
 	/**
-	 * Reached from both the background tap and the end of the exit animation, so it ends the
+	 * Reached only from the end of the exit animation, which either tap starts, so it ends the
 	 * exposure event whichever way the button is left.
 	 */
 	private void handleClose() {
